Cyan glass panes take their facing only from the direction the player looks, so a window begun from one side of a wall and continued from the other ends up with plates at two depths. A new pane should sit in the same plane as a pane it meets edge to edge, including other panes registered under movedPane, with the clicked one taking priority. The player's view should still decide which way the pane runs, so corners can be built as before. Sneaking while placing should give exactly today's facing.

Placement today is a single expression: the state gets FACING set to the opposite of the placer's horizontal facing. The comment above it says plainly that the clicked face, hit coordinates and meta are ignored. Nothing looks at the world around the target position, so a pane has no idea that it is extending an existing window.

That matters because the facing is not just decoration. The bounding box comment gives the numbers: NORTH is a plate from z 0.625 to 0.75, while SOUTH is a plate from z 0.25 to 0.375. Both run the same way, but they sit at different depths with a quarter of a block of clear space between them. WEST and EAST have the same relation on x. Two panes side by side with opposite facings therefore make a visible step, and the player has to walk round to the right side of the wall to avoid it.

Take a wall of panes facing NORTH. A player on the far side looks north and clicks the east face of the last pane. The present line computes the opposite of north, so the new pane is SOUTH and its plate lies at z 0.25 to 0.375, out of line with the neighbour at 0.625 to 0.75. With the new lines, the clicked face is EAST, so the side to ask is WEST; the pane there is NORTH, on the same z axis as the wanted SOUTH, and the result is NORTH. The plates then line up.

The obvious simple rule would be to copy the facing of whatever pane was clicked. I don't want that, because it takes away control over corners. Suppose the same NORTH pane stands to the west and the player looks east to start a return wall. Today that gives WEST, which is what the player asked for by looking that way. Copying would turn it into NORTH. So I let the view fix the axis and let neighbours choose only between the two facings on that axis. In this example the wanted facing is WEST, the NORTH pane lies on the other axis and cannot decide anything, and the result stays WEST.

Only contact along an edge counts. A pane directly in front of or behind the new one, along the axis it faces, is a separate layer and says nothing about which plane the new pane belongs to. Skipping sides on the wanted axis leaves four candidates: down, up and the two horizontal sides in the plane. That covers filling a window column by column as well as row by row.

I also want to look beyond the clicked block. When someone fills a frame from the bottom they often click the floor, not the pane next door, and the step would come back if only the clicked block counted. The clicked side goes first because it is the clearest sign of intent. After that the sides are tried in EnumFacing order, and the first pane on the right axis wins. If neighbours already disagree with each other, no answer can please both, so a fixed order is enough.

The face passed to placement is the face that was hit, so the clicked block normally lies on the opposite side of the target position. If the player clicks something replaceable and the pane takes its place, that side is merely the block beyond it. Asking it first is still harmless, since it must pass the same tests as any other neighbour.

Which blocks count as panes is already answered by the culling test, which hides the face towards any neighbour whose item matches movedPane. The program registers this very block under that name, and the other panes in the list are probably its coloured siblings. Windows that mix colours should line up too, so I use the same test for placement. Moving it into one small method keeps the two decisions from drifting apart; it must not be client-only, because placement runs on the server as well. The culling result is unchanged, as the method makes the same call with the same arguments.

A movedPane entry is only an item match, though, and a block registered there need not have this facing property. Reading a missing property from a state throws, so I check that the state carries FACING before asking for it. FACING is the shared horizontal property object, so any block built on that object passes. That the siblings use the same plate depths for each facing is likely but still has to be checked; a sibling with its depths swapped would align the wrong way.

The block itself is accepted by identity as well as through movedPane. Otherwise the alignment of cyan panes with each other would hinge on that registration having happened, which seems a poor dependency for the most basic case.

Some players will want a deliberate step, so there has to be a way out. Sneaking is the natural choice: it is already held when placing against blocks that react to a click, and it needs no new state. With it held, the facing is the exact expression used now. A separate block state or stored option would be far too much for this, and nothing saved changes because only one of the same four facings is ever chosen.

Tests should pin down the NORTH wall continued from the other side, both by clicking the pane and by clicking the floor, and the same placement while sneaking, which must give SOUTH. They should also cover the corner case that stays WEST, a pane directly in front that is ignored, a clicked pane that beats a disagreeing neighbour, and a movedPane block without the facing property, which must neither throw nor influence the result. With no pane nearby, all four view directions should give what they give now.

@@ -4,8 +4,9 @@
  * ItemBlock. The item supplier reads the static block field, which Forge fills in once the block
  * is registered, so it has to run after that step. On the client, registerModels then binds the
  * item to its inventory model. Inside BlockCustom, FACING is the only state property: placement
- * sets it, rotation and mirroring transform it, the bounding box is chosen from it, and it
- * round-trips through the saved metadata value.
+ * sets it from the placer's view and from panes already beside the new one, rotation and mirroring
+ * transform it, the bounding box is chosen from it, and it round-trips through the saved metadata
+ * value.
  */
 package net.renbelix.block;
 
@@ -71,7 +72,9 @@
 	public static class BlockCustom extends Block {
 		/**
 		 * This is the same property object that func_185496_a reads through
-		 * BlockHorizontal.field_185512_D, so both names refer to one facing.
+		 * BlockHorizontal.field_185512_D, so both names refer to one facing. Any other block whose
+		 * states use that property can be read through FACING too, which edgePaneFacing relies on
+		 * for movedPane neighbours.
 		 */
 		public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
 
@@ -105,7 +108,9 @@
 			// AxisAlignedBB orders each pair of corners itself, so swapped bounds such as 1.0 then
 			// 0.0 still give a valid box. Every case is a full-height plate one eighth of a block
 			// thick: NORTH spans z 0.625 to 0.75, WEST x 0.625 to 0.75, EAST x 0.25 to 0.375, and
-			// the default branch, which SOUTH reaches, z 0.25 to 0.375.
+			// the default branch, which SOUTH reaches, z 0.25 to 0.375. Opposite facings are thus
+			// parallel plates at different depths, which is why func_180642_a matches a new pane
+			// to the panes beside it.
 			EnumFacing facing = (EnumFacing) state.func_177229_b(BlockHorizontal.field_185512_D);
 
 			switch (facing) {
@@ -148,9 +153,53 @@
 		@Override
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ,
 										int meta, EntityLivingBase placer) {
-			// The facing comes only from the placer; the clicked face, hit coordinates and meta
-			// are ignored. A null placer would throw here.
-			return this.func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
+			// The placer's view sets the axis of the pane. Panes already beside it pick one of the
+			// two facings on that axis, unless the placer sneaks, which always gives the facing
+			// opposite to the view. Hit coordinates and meta are ignored. A null placer would
+			// throw here.
+			EnumFacing viewed = placer.func_174811_aO().func_176734_d();
+			EnumFacing chosen = placer.func_70093_af() ? viewed : alignedFacing(worldIn, pos, facing, viewed);
+			return this.func_176223_P().func_177226_a(FACING, chosen);
+		}
+
+		/**
+		 * Picks wanted or its opposite, so that a new pane at pos lies in one plane with a pane that
+		 * it meets edge to edge. The clicked side is asked first, then all sides in EnumFacing
+		 * order, and the first match decides. Without a match the result is wanted.
+		 */
+		private EnumFacing alignedFacing(IBlockAccess world, BlockPos pos, EnumFacing clickedFace, EnumFacing wanted) {
+			// The clicked block lies behind the clicked face, as seen from the new pane.
+			EnumFacing found = edgePaneFacing(world, pos, clickedFace.func_176734_d(), wanted);
+			if (found != null)
+				return found;
+
+			for (EnumFacing side : EnumFacing.values()) {
+				found = edgePaneFacing(world, pos, side, wanted);
+				if (found != null)
+					return found;
+			}
+			return wanted;
+		}
+
+		/**
+		 * Returns the facing of the pane on the given side of pos, or null if there is no pane
+		 * there that a new pane on the wanted axis could line up with.
+		 */
+		private EnumFacing edgePaneFacing(IBlockAccess world, BlockPos pos, EnumFacing side, EnumFacing wanted) {
+			// A pane in front or behind is a separate layer and does not share an edge.
+			if (side.func_176740_k() == wanted.func_176740_k())
+				return null;
+
+			IBlockState neighbour = world.func_180495_p(pos.func_177972_a(side));
+			if (neighbour.func_177230_c() != this && !isMovedPane(neighbour.func_177230_c()))
+				return null;
+			// A movedPane entry may be a block without this property, and reading it would throw.
+			if (!neighbour.func_177227_a().contains(FACING))
+				return null;
+
+			// A pane on the other axis forms a corner, so it has no say in the depth.
+			EnumFacing paneFacing = (EnumFacing) neighbour.func_177229_b(FACING);
+			return paneFacing.func_176740_k() == wanted.func_176740_k() ? paneFacing : null;
 		}
 
 		public boolean func_149662_c(IBlockState state) {
@@ -172,7 +221,7 @@
 			// This test runs first, so a neighbour whose item matches any entry registered under
 			// movedPane hides this face whatever the later tests say. An empty entry list matches
 			// nothing.
-			if (OreDictionary.containsMatch(false, OreDictionary.getOres("movedPane"), new ItemStack(block)))
+			if (isMovedPane(block))
 				return false;
 			// Block states are shared instances, so a reference test catches any different
 			// neighbour, including a pane with another facing. For example, a NORTH pane beside an
@@ -187,5 +236,14 @@
 			}
 			return super.func_176225_a(blockState, blockAccess, pos, side);
 		}
+
+		/**
+		 * Tells whether the item of the given block matches an entry registered under movedPane.
+		 * Culling and placement share this test; placement also runs on the server, so it must not
+		 * be client-only.
+		 */
+		private static boolean isMovedPane(Block candidate) {
+			return OreDictionary.containsMatch(false, OreDictionary.getOres("movedPane"), new ItemStack(candidate));
+		}
 	}
 }
